BitmapFont's vertical anchors do not line text up where MIDP anchors say they should. With the TOP anchor the text lands lower than the anchor point by the font's largest glyph offset, because the baseline is moved down by the whole line height. VCENTER relies on a fixed two-pixel correction that only centres fonts whose descent happens to be about two pixels. BOTTOM is ignored and acts like the baseline. The menu screens anchor almost all their text with TOP, so every font with a descent is drawn too low. The anchors should use the font's real extent above and below the baseline.

drawText measures the string, then moves the pen for the anchor. Horizontally it subtracts half or all of the summed advances for HCENTER and RIGHT, and that part is fine. Vertically it treats y as the baseline, and it adjusts y only for VCENTER, by (lineHeight >> 1) - 2, and for TOP, by the full lineHeight. lineHeight is maxOffset - minOffset. Each glyph is then drawn at y plus its own glyphY offset, which is measured from the baseline.

The constructor's own example gives offsets of -10 and 2. That means the tallest glyph starts 10 pixels above the baseline and the deepest descender ends 2 pixels below it. For the top of the line to sit on y, the baseline has to be at y + 10, which is y - minOffset. The present TOP branch puts it at y + 12, so the top of the text lands at y + 2. The error is always exactly maxOffset. It disappears only for a font without descenders. The comment above the branch states the faulty argument: glyph offsets are relative to the baseline, so TOP adds the full line height.

VCENTER has the same root problem, patched by a constant. The middle of the line is at baseline + (minOffset + maxOffset) / 2, so the baseline belongs at y - minOffset - lineHeight / 2. For offsets -10 and 2 that is y + 4, the same as the present (12 >> 1) - 2. The two only agree because the descent is near 2. With offsets -10 and 4, the present code adds 7 - 2 = 5, while the middle needs 10 - 7 = 3. With -10 and 0, the present code adds 3 where 5 is needed. BOTTOM has no branch at all, so a bottom-anchored string is drawn as if y were the baseline and its descenders hang below y by maxOffset.

I want the vertical anchors to use minOffset and maxOffset directly. TOP subtracts minOffset, BOTTOM subtracts maxOffset, and VCENTER subtracts minOffset plus half of lineHeight. The last form keeps lineHeight in use and matches how the old VCENTER rounded, by shifting right. I could instead keep the lineHeight additions and fold in a correction for the descent. That only rebuilds the same numbers in a harder-to-read way, and it leaves BOTTOM unsolved. I also considered computing the extent from the glyph rectangles at draw time. That repeats what the file already stores in minOffset and maxOffset, so I rely on those two values.

I make the three vertical cases an if / else if chain: TOP first, then BOTTOM, then VCENTER. The old code applied TOP and VCENTER cumulatively when both bits were set. That combination is invalid for MIDP anchors, and a single choice is more predictable than stacking two offsets. An anchor without vertical bits, or with BASELINE, still leaves y as the baseline, as it does now. Horizontal handling and the width measurement stay exactly as they are.

This is a visible change for callers. The menu screen passes anchors 20, 17 and 24, which all contain TOP. Under the new lines, their text moves up by maxOffset pixels for each font. That is the point of the fix, but the fixed coordinates there were probably chosen while looking at the shifted output. They should be checked once per font; for a font whose maxOffset is 0 nothing moves. wrapAndDrawText passes its anchor through unchanged, so it inherits the same correction.

The comments need to follow. The note beside lineHeight currently says it is what drawText uses for TOP and VCENTER. It should instead explain how minOffset and maxOffset bound the line around the baseline. The comment in the anchor block needs to give the new arithmetic with the -10 and 2 example: TOP adds 10, BOTTOM subtracts 2, VCENTER adds 4. I also document the two offset fields and give drawText a short description of what each anchor places at y, because the parameter name baseline is only true when there is no vertical anchor.

A test should build a font with known offsets, for instance -10 and 2, and record the y passed to drawRegion for a glyph whose glyphY is -10. With TOP at y = 50 that glyph must be drawn at 50, where the present code gives 52. With BOTTOM, a glyph whose glyphY plus height reaches 2 must end at 50. With VCENTER and offsets -10 and 4, the baseline must be 53 rather than 55. Anchors without vertical bits must still draw with the baseline at y.

@@ -22,7 +22,9 @@
 	private final int firstChar;
 	private final int lastChar;
 	private final String charset;
+	/** Top of the line relative to the baseline, usually negative. */
 	private int minOffset;
+	/** Bottom of the line relative to the baseline, the depth of the lowest descender. */
 	private int maxOffset;
 	private int lineHeight;
 	private final int glyphCount;
@@ -70,8 +72,10 @@
 
 			//largest glyph offset
 			maxOffset = dat.readByte();
-			// For example, offsets -10 and 2 give a line height of 12, which drawText uses for the
-			// TOP and VCENTER anchors.
+			// Glyph y offsets are measured from the baseline, so a line reaches from baseline plus
+			// minOffset down to baseline plus maxOffset. For example, offsets -10 and 2 give a line
+			// height of 12, with the top of the line 10 pixels above the baseline and its bottom 2
+			// below; drawText uses both offsets for the TOP, VCENTER and BOTTOM anchors.
 			lineHeight = maxOffset - minOffset;
 
 			//number of glyphs
@@ -140,6 +144,12 @@
 		sharedBuffer = null;
 	}
 
+	/**
+	 * Draws a string at the given anchor. HCENTER and RIGHT place the middle or the end of the
+	 * measured width at x. TOP places the top of the line at y, BOTTOM its bottom and VCENTER its
+	 * middle; without a vertical anchor y is the baseline. For example, with offsets -10 and 2,
+	 * TOP draws the baseline at y + 10 and BOTTOM at y - 2.
+	 */
 	public final void drawText(final Graphics g, final String s, int left, int baseline, int anchor) {
 		//count width
 		int width = 0;
@@ -156,15 +166,20 @@
 		int y = baseline;
 
 		// For example, a width of 40 with HCENTER moves x left by 20, and RIGHT moves it by the
-		// full 40; glyph y offsets are relative to the baseline, so TOP adds the full line height.
+		// full 40. Glyph y offsets are relative to the baseline, so the vertical anchors move the
+		// baseline by the line's extent on either side of it: with offsets -10 and 2, TOP adds 10
+		// so the top of the line lands on y, BOTTOM subtracts 2 so its bottom lands on y, and
+		// VCENTER adds 10 - 6 = 4 so its middle lands on y.
 		if((anchor & Graphics.HCENTER) != 0)
 			x -= width >> 1;
 		if((anchor & Graphics.RIGHT) != 0)
 			x -= width;
-		if((anchor & Graphics.VCENTER) != 0)
-			y += (lineHeight >> 1) - 2;
 		if((anchor & Graphics.TOP) != 0)
-			y += lineHeight;
+			y -= minOffset;
+		else if((anchor & Graphics.BOTTOM) != 0)
+			y -= maxOffset;
+		else if((anchor & Graphics.VCENTER) != 0)
+			y -= minOffset + (lineHeight >> 1);
 
 		//draw glyphs
 		for(int i = 0; i < len; ++i) {
